The proxy dialog expects the server name and the port in two separate fields. Proxy addresses are usually copied around as one string, such as "http://server:8080" or "server:8080". If one is pasted whole into the server field, the port field keeps its old value or the 1080 default, and the full text is treated as a host name.

On Save, the dialog should recognise a scheme and a trailing port in the server field. It should leave only the host in the server field and put the port in the port field before validating. Text that is not a recognisable address should stay as typed.

Today `ValidateAndSaveProxyServerDetails` validates `txtServer` and `proxyPort` exactly as they stand, then copies `txtServer.getValue()` and `proxyPort.getValue()` into a new `ProxySettingsModel`. Nothing looks inside the server text. If a user pastes "http://server:8080", one of two things happens. The server validators may reject it, and the user then has to work out which parts to move. Or it passes, and the model gets that whole string as the server name while the port stays at 1080 or whatever was loaded. Both results come from the dialog not knowing that a proxy address normally arrives as a single string.

The fix belongs in the Save path, before any validation runs. I want a helper that reads the server field and takes off a leading scheme (anything before "://", provided "://" is not at position 0). If a scheme was removed, it also drops one trailing slash. Then, if exactly one colon remains, not at the start, and what follows it is one to five ASCII digits, it writes that number into `proxyPort` and keeps only the part before the colon as the host. The helper writes the server field back only when the text actually changed. That way a plain host name goes through untouched.

I considered doing this on a value-change handler on `txtServer` so the split shows up as soon as the user leaves the field. The trouble is that `initData` calls `txtServer.setValue(..., true)`, which fires value-change events. A handler registered in `initContent` would then rewrite values loaded from stored models on load, before the user has done anything. Doing it only on Save keeps loading and Cancel exactly as they are. Cancel still hides the window without touching the fields' meaning, the model or the saved flag.

Conditions need care. A single colon is required because IPv6 literals contain several. "::1" or "[::1]:8080" therefore stay as typed, and the existing server validators decide what happens to them. A colon at index 0, as in ":8080", is not treated as host-plus-port because there is no host. A trailing colon such as "server:" gives an empty port text, which fails the digit check, so nothing changes. Non-digit ports like "server:abc" or a path like "http://server:8080/x" also fail the digit check. In those cases only the scheme is removed and the rest is left for validation to judge.

The five-digit limit keeps `Integer.valueOf` far from overflow. Anything longer is left in the server field rather than guessed at. A five-digit value above 65535, such as "server:99999", is split. The port becomes 99999 and the existing `MaxNumberValidator(65535)` reports it on the port field, which is where that error belongs. I check digits with explicit '0' to '9' comparisons rather than `Character.isDigit`. That keeps non-ASCII digits out and avoids depending on how the client runtime emulates that method.

Some examples. Under the present lines, a server field of "http://server:8080" with port 1080 either fails server validation or saves a model with server "http://server:8080" and port 1080. Under the new lines, Save first turns the server field into "server" and the port into 8080, both fields validate, and the model gets server "server" and port 8080. "server:3128" gives "server" and 3128. "server" alone is unchanged and keeps whatever port is in the field.

The split happens even when a later check fails. For example, authentication may be ticked with a blank password. In that case the dialog stays open showing "server" and 8080 rather than the pasted string. That seems right: the user sees how the address was interpreted, and pressing Save again is idempotent because "server" no longer contains a colon. Setting `proxyPort` with the plain `setValue` fires no event, which matters little here since validation runs right after.

Existing callers are unaffected in shape. `ExpWindowMSPConfig` builds the window with a model, checks `isSaved()` and reads `getProxySettingsModel()`. Those signatures and semantics stay. The only difference a caller can notice is that a pasted full address now produces a model with a split host and port, not the raw string.

Some comments become stale and need mending. The file header says Save "checks the fields"; it now first splits the address. The port default comment says 1080 stays only when there is no model, but a port written in the server field now overrides it on Save. The server validator comment should note that, on Save, only the host part reaches it. The javadoc on the save method should also mention the split step.

A test should pin down these cases. "http://server:8080" gives "server" and 8080, and "server:3128" gives "server" and 3128. "server", "::1", ":8080", "server:" and "server:abc" must be left unchanged. "server:123456" must be left whole. "server:99999" should split and then fail port validation. A test should also confirm that Cancel after typing "server:8080" leaves `isSaved()` false and the model as passed in.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog edits proxy settings: the server name, the port, and an optional user name and
  * password. The constructor builds the widgets and then fills them from the model it was given.
- * The authentication checkbox switches the credential fields on and off. Save checks the fields
- * and, if they all pass, builds a new model from their values, marks the dialog as saved and hides
- * it. Cancel only hides it. Callers read isSaved and getProxySettingsModel, and the model changes
+ * The authentication checkbox switches the credential fields on and off. Save first splits a whole
+ * proxy address typed into the server field, such as a scheme, host and port, into the server and
+ * port fields. It then checks the fields and, if they all pass, builds a new model from their
+ * values, marks the dialog as saved and hides it. Cancel only hides it. Callers read isSaved and
+ * getProxySettingsModel, and the model changes
  * only on a successful save.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
@@ -106,7 +108,8 @@
     txtServer.setToolTip(ComponentConfiguration.getUIConstants().settingsProxyServerTooltip());
     // A null value passes here and is left to the not-blank rule set above. Otherwise
     // ApplianceUIUtils.ValidationInvalidChar returns a message when the text is rejected, or null
-    // when it is accepted.
+    // when it is accepted. When Save runs this check, any scheme and recognisable port have
+    // already been taken off, so only the host part reaches it.
     txtServer.addValidator(new Validator<String>()
     {
       @Override
@@ -143,7 +146,8 @@
     // calls validate.
     proxyPort.setAutoValidate(false);
     proxyPort.setValidateOnBlur(true);
-    // This default of 1080 stays only when initData has no model to copy from.
+    // This default of 1080 stays only when initData has no model to copy from and Save finds no
+    // port written into the server field.
     proxyPort.setValue(1080);
     // A null port, such as an empty field, gets the invalid-port message, and an integer passes
     // this check, so the range is left to the validators above.
@@ -275,10 +279,12 @@
   /**
    * The checks stop at the first failure. The user name and password are validated only while the
    * checkbox is ticked, because they disallow blanks and would otherwise block saving without
-   * authentication.
+   * authentication. Before any check, a whole proxy address in the server field is split into
+   * host and port, and the fields keep that split even when a later check fails.
    */
   private boolean ValidateAndSaveProxyServerDetails()
   {
+    splitServerAddress();
     if ((!txtServer.validate()) || (!proxyPort.validate())
         || (authCheckBox.getValue() && (!txtUserName.validate() || !txtPassword.validate())))
     {
@@ -303,6 +309,66 @@
   }
 
   /**
+   * Accepts a whole proxy address in the server field, such as "http://server:8080" or
+   * "server:8080". A scheme before "://" is taken off together with one trailing slash, and a port
+   * after a single colon is moved into the port field. Text with several colons, such as IPv6
+   * literals, or with a port that is not one to five digits keeps everything after the scheme, and
+   * is left to the validators. The server field is written back only when its text changes.
+   */
+  private void splitServerAddress()
+  {
+    String value = txtServer.getValue();
+    if (value == null)
+    {
+      return;
+    }
+    String address = value;
+    int schemeEnd = address.indexOf("://");
+    if (schemeEnd > 0)
+    {
+      address = address.substring(schemeEnd + 3);
+      if (address.endsWith("/"))
+      {
+        address = address.substring(0, address.length() - 1);
+      }
+    }
+    int colon = address.indexOf(':');
+    if (colon > 0 && colon == address.lastIndexOf(':'))
+    {
+      String portText = address.substring(colon + 1);
+      if (isPortNumber(portText))
+      {
+        proxyPort.setValue(Integer.valueOf(portText));
+        address = address.substring(0, colon);
+      }
+    }
+    if (!address.equals(value))
+    {
+      txtServer.setValue(address);
+    }
+  }
+
+  /**
+   * True for one to five ASCII digits. The range itself is left to the port field's validators.
+   */
+  private static boolean isPortNumber(String text)
+  {
+    if (text.length() == 0 || text.length() > 5)
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the constructor's model until a successful save, and the newly built model after it.
    */
   public ProxySettingsModel getProxySettingsModel()
